A client-side bid can currently be reported as both won and lost. The win and loss notifications only block repeats of themselves, and two threads calling at once can get past even that. A price of NaN or infinity is also sent out as if it were real.

Each bid should report exactly one auction result: the first win or loss to arrive, from whichever thread. Any later notification of either kind should be ignored. A price that is NaN or infinite should be left out, while the result itself is still reported. Otherwise win and loss figures contradict each other.

A bid takes part in one auction and comes out of it either won or lost. The present code does not hold to that. It keeps two separate booleans, winNotified and lossNotified; notifyWin looks only at the first and notifyLoss only at the second. Each method therefore stops a repeat of its own kind but knows nothing about the other, so a bid can end up on both sides of the books.

Take a mediation layer that calls notifyWin(2.5, "a") and then, after a late timeout, notifyLoss(3.0, "b", 4). Today the first call posts a WinTask and reports the win, and the second finds lossNotified still false, posts a LossTask and reports a loss for the same bid. With a single shared marker the first call claims the result, and the second finds it taken and does nothing. The reverse order behaves the same way: the loss stands and the win is dropped.

There is a second cost to the double report. Both methods push their items into the same reporter object and then hand that same object to a task that goes through TaskScheduler. If the task reads those items only when it runs, which is probably so, a loss that arrives just after a win can mix its reason and price into the win that is still waiting. Letting only one notification per bid touch the reporter removes that overlap without any change to the tasks.

The booleans are also plain fields that are checked and then set in two steps. Two threads entering notifyWin together can both read false and both go on to report. Host apps and mediation adapters probably do not promise one thread for these callbacks, so the check and the claim need to be a single operation. An AtomicBoolean with compareAndSet does this in one line. Making both methods synchronized would work too, but it would hold a lock across the reporting calls for no gain.

I considered a three-valued state, pending, won and lost, in place of a boolean. Nothing here would ever read whether the settled result was a win or a loss; the only question asked is whether one exists. One flag says exactly that, so I keep it to one flag and put the claim in a small private method that both notifications share.

The other half of a trustworthy result is the price. Both methods check bidPrice for null and nothing else. If an adapter divides zero by zero and calls notifyLoss(Double.NaN, "b", 4), the item sent today is the text "NaN", and the same NaN goes into reportBidPriceDetail. Under the new lines the price resolves to null, so no price item is added and the detail report receives null, while the reason and the expected price of 4 still go out. Null is already a legal input that travels this same path, so the receiving side meets nothing new.

I limit the filter to NaN and the infinities. A negative number is odd as a price, but it is still a number, and some adapter may use something like -1 as a placeholder, so it passes through as it does now, and so does zero. I also do not reject the whole notification over a bad price: the caller does know the outcome, and losing a win or a loss would hurt the figures more than a missing price does. It follows that a call with an unusable price still settles the bid, and a later call with a good price is ignored, just as a repeat of the same kind is today.

In notifyWin the price is used three times: as a reporter item, in reportBidPrice, and as text among the parameters built for the event. All three have to take the filtered value, or the reports for one win would disagree with each other. The method signatures stay as they are, and the bid is still constructed from the holder, the ad context and the reporter, so the load listener that creates it when bidding is enabled needs no change.

Tests should pin down win then loss, loss then win, and a repeat of each, checking that only the first call reaches the reporter. A test with many threads released together, half calling notifyWin and half notifyLoss, should see a single outcome. For prices, NaN and both infinities should give a result with no price, null should behave as it does now, and 2.5, 0.0 and -1.0 should arrive unchanged.

@@ -1,6 +1,7 @@
 package sg.bigo.ads.ad;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.ads.api.AdBid;
 import sg.bigo.ads.api.core.AdContext;
@@ -20,8 +21,8 @@
       private final AdViewHolder context;
       private final AdContext adData;
       private final AdReportDispatcher reporter;
-      private boolean winNotified = false;
-      private boolean lossNotified = false;
+      /** Set by the first win or loss. A bid has one auction result, so later ones are ignored. */
+      private final AtomicBoolean settled = new AtomicBoolean(false);
 
       public ClientBid(AdViewHolder context, AdContext adData, AdReportDispatcher reporter) {
          this.context = context;
@@ -36,10 +37,10 @@
 
       @Override
       public final void notifyLoss(Double bidPrice, String lossReason, int expectPrice) {
-         if (!this.lossNotified) {
-            this.lossNotified = true;
-            if (bidPrice != null) {
-               this.reporter.notifyItems(StringDecoder2.decrypt(""), String.valueOf(bidPrice));
+         if (this.settle()) {
+            Double price = reportablePrice(bidPrice);
+            if (price != null) {
+               this.reporter.notifyItems(StringDecoder2.decrypt(""), String.valueOf(price));
             }
 
             if (lossReason != null) {
@@ -48,16 +49,16 @@
 
             this.reporter.notifyItems(StringDecoder2.decrypt(""), String.valueOf(expectPrice));
             TaskScheduler.post(1, new LossTask(this.reporter));
-            AdReporter.reportBidPriceDetail(this.adData, this.adData.getAdType(), bidPrice, lossReason, expectPrice);
+            AdReporter.reportBidPriceDetail(this.adData, this.adData.getAdType(), price, lossReason, expectPrice);
          }
       }
 
       @Override
       public final void notifyWin(Double bidPrice, String winReason) {
-         if (!this.winNotified) {
-            this.winNotified = true;
-            if (bidPrice != null) {
-               this.reporter.notifyItems(StringDecoder2.decrypt(""), String.valueOf(bidPrice));
+         if (this.settle()) {
+            Double price = reportablePrice(bidPrice);
+            if (price != null) {
+               this.reporter.notifyItems(StringDecoder2.decrypt(""), String.valueOf(price));
             }
 
             if (winReason != null) {
@@ -65,10 +66,31 @@
             }
 
             TaskScheduler.post(1, new WinTask(this.reporter));
-            AdReporter.reportBidPrice(this.adData, this.adData.getAdType(), bidPrice, winReason);
-            Map<String, Object> adParams = AdRequestBuilder.buildAdParams(StringDecoder2.decrypt(""), this.context, Integer.valueOf(this.adData.getAdType()), bidPrice == null ? null : String.valueOf(bidPrice), winReason);
+            AdReporter.reportBidPrice(this.adData, this.adData.getAdType(), price, winReason);
+            Map<String, Object> adParams = AdRequestBuilder.buildAdParams(StringDecoder2.decrypt(""), this.context, Integer.valueOf(this.adData.getAdType()), price == null ? null : String.valueOf(price), winReason);
             EventReporter.getInstance().report(StringDecoder2.decrypt(""), adParams);
          }
       }
+
+      /**
+       * Claims the auction result for this bid.
+       *
+       * @return true for the first win or loss only, whichever thread it comes from
+       */
+      private boolean settle() {
+         return this.settled.compareAndSet(false, true);
+      }
+
+      /**
+       * Returns the price to report, or null if the given one is missing, NaN or infinite.
+       * The auction result is still reported in that case, only without a price.
+       */
+      private static Double reportablePrice(Double bidPrice) {
+         if (bidPrice == null || bidPrice.isNaN() || bidPrice.isInfinite()) {
+            return null;
+         }
+
+         return bidPrice;
+      }
    }
 }
